Iterators and sublists of a CIM element list are not fail-fast. If the list is changed directly while an iterator or sublist is in use, iteration quietly skips or repeats entries, and a sublist goes on showing a shifted window. Plain Java lists throw ConcurrentModificationException in this case. Callers walk these lists of return values and references, so the bug stays hidden and gives wrong results. Iterators and sublists should detect such outside changes the way ArrayList does. Every change made through them must still be refused with ReadOnlyException when the list is read-only.

Today every iterator, list iterator and sublist is made from a fresh `CheckedView`. That is an `AbstractList` whose `get` and `size` read the backing `ArrayList`. Its `set`, `add(int, Object)` and `remove(int)` go through the outer `CIMElementList` methods, which call `checkWritable()` first. The idea is sound: any change made through an iterator or sublist ends up in a checked mutator, so a read-only list refuses it. The test that clears `requests.subList(0, 1)` relies on exactly that route.

The weakness is in what `AbstractList` gives for free. Its iterators and sublists detect concurrent change by comparing against the list's own `modCount`. `CheckedView` never touches its `modCount`, because all of its changes go into the backing `ArrayList`. So the count stays at zero for the whole life of the view, and no iterator or sublist built on it ever sees a change. A change made directly on the `CIMElementList`, or through a second iterator, is never detected.

Here is a concrete case. Take a list holding a, b, c and call `iterator()`. `next()` returns a. Then call `remove(0)` on the list itself, which now holds b, c. Today the iterator's cursor stands at 1, so the following `next()` returns c and b is silently skipped. Nothing is thrown. With a plain `ArrayList` the same sequence throws `ConcurrentModificationException` on that second `next()`.

Sublists behave the same way. `subList(0, 2)` on a, b, c gives a view of a, b. If the caller then does `add(0, "d")` on the list, today the sublist still reports size 2 and shows d, a. The window has moved and nobody is told. An `ArrayList` sublist in this state throws on its next use.

Callers iterate these lists in the ordinary way. One walks `refs.iterator()` while checking whether it has already visited instances, and another hands out `cellDeclarations.listIterator()`. Code like that assumes standard fail-fast behaviour. A silent skip there produces a wrong result rather than an error.

I could keep `CheckedView` and have its mutators bump `modCount`. That would only catch changes made through that one view. Each call to `iterator()` creates a new view, and direct calls such as `add` on the list never touch any view at all. Making it work would mean giving the outer list its own modification counter and threading it through every mutator. That duplicates what `ArrayList` already tracks. The backing list already keeps an accurate count, and its iterators and sublists are fail-fast. The cleaner path is to use those and put only the read-only check in front of them.

So I replace `CheckedView` with two wrappers. The first is a `ListIterator` that wraps an iterator of the backing list. Its navigation methods pass straight through. Its `remove`, `set` and `add` call `checkWritable()` and then delegate. The same class serves `iterator()`, `listIterator()` and `listIterator(int)`, since a `ListIterator` is an `Iterator`. A bad index in `listIterator(int)` still raises `IndexOutOfBoundsException`, now from `ArrayList`, as before.

The second wrapper is a sublist wrapping `list.subList(fromIndex, toIndex)`. It extends `AbstractList` so that `equals`, `hashCode`, `toString`, `contains` and the bulk removals come for free. I override `get`, `size`, the index-based `set`, `add` and `remove`, both `addAll` forms and `clear`. Each mutator checks writability and delegates to the backing sublist. `iterator` and `listIterator(int)` return the checked iterator over the backing sublist's iterator. `subList` wraps the backing sublist's own sublist, so nested sublists keep both the check and the fail-fast behaviour. Inherited `removeAll` and `retainAll` go through `iterator().remove()`, so they are checked too. Range errors in `subList` still come from `ArrayList` as `IndexOutOfBoundsException` or `IllegalArgumentException`, the same kinds `AbstractList` threw.

I override `clear` and both `addAll` forms directly rather than let `AbstractList` loop over `add` or `removeRange`. This keeps each bulk change to one call on the backing sublist. It also makes the check eager, just as `addAll` and `clear` on the outer list are. One case now differs: `addAll` of an empty collection on a sublist of a read-only list used to pass, because no `add` was ever called, and now it throws `ReadOnlyException`. The outer `addAll` has always behaved that way, so the sublist now matches it.

Changes made through a wrapper keep its own iteration valid. This works because `ArrayList`'s iterator and sublist update their expected count when they themselves change the list. Removing through the iterator in a loop keeps working, and clearing a sublist keeps the sublist usable.

For a read-only list there is one visible shift in ordering. Calling `remove()` on a fresh iterator used to throw `IllegalStateException`, because `AbstractList`'s iterator checks its cursor state before calling the view's `remove`. Now the read-only check comes first, so the caller gets `ReadOnlyException`. I accept this. The list is read-only either way, and the caller was misusing the iterator in both cases. `EMPTY` and lists after `setReadOnly` still refuse every change through iterators and sublists. `subList(0, 1).clear()` on a read-only list reaches `checkWritable()` in the sublist's `clear` and throws `ReadOnlyException` as the existing test expects.

Nothing else in the class changes. The direct mutators still call `checkWritable()` and then the `ArrayList`. `cloneMembers` copies the backing list and `acceptVisitor` loops by index, so neither depends on the view. No new imports are needed: `AbstractList`, `ListIterator`, `Iterator`, `List` and `Collection` are already imported, and the class comment refers to `java.util.ConcurrentModificationException` by its full name. The class comment gains a paragraph saying that iterators and sublists are fail-fast. The comment on the iterator wrapper says where the check happens and where the fail-fast behaviour comes from.

A test should cover several cases. First, `ConcurrentModificationException` on `next()` after a direct `remove(0)` during iteration, using the a, b, c example. Second, the same exception from `get` or `size` of a sublist after a direct `add`. Third, that removing through an iterator in a loop still empties a writable list. Fourth, that `set`, `add` and `remove` on iterators, `clear` and `addAll` on a sublist, and `clear` on a nested sublist of a read-only list all still throw `ReadOnlyException`.

@@ -17,6 +17,11 @@
  * Like every CIM element the list can be set read-only; then each mutator,
  * the mutators of its iterators and sublists included, throws a
  * {@link ReadOnlyException}.
+ * <p>
+ * Iterators and sublists are fail-fast like those of {@link ArrayList}: once
+ * the list is structurally changed other than through the iterator or the
+ * sublist itself, their next use throws a
+ * {@link java.util.ConcurrentModificationException}.
  */
 public final
 	class CIMElementList extends CIMElement implements List {
@@ -79,35 +84,68 @@
 	}
 
 /**
- * The view through which iterators and sublists change the list, so that
- * each change is checked against the read-only state.
+ * An iterator over the entries of the list that checks each change against
+ * the read-only state before it passes the change on to an iterator of the
+ * backing list. Since the backing iterator is fail-fast, a change made to the
+ * list other than through this iterator ends the iteration with a
+ * {@link java.util.ConcurrentModificationException}.
  */
 private final
-	class CheckedView extends AbstractList {
-
-	public
-		Object get(int index) {
-			return list.get(index);
-		}
-
-	public
-		int size() {
-			return list.size();
-		}
-
-	public
-		Object set(int index, Object element) {
-			return CIMElementList.this.set(index, element);
-		}
-
-	public
-		void add(int index, Object element) {
-			CIMElementList.this.add(index, element);
-		}
-
-	public
-		Object remove(int index) {
-			return CIMElementList.this.remove(index);
+	class CheckedListIterator implements ListIterator {
+
+	private final ListIterator iterator;
+
+	private
+		CheckedListIterator(ListIterator iterator) {
+			this.iterator = iterator;
+		}
+
+	public
+		boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+	public
+		Object next() {
+			return iterator.next();
+		}
+
+	public
+		boolean hasPrevious() {
+			return iterator.hasPrevious();
+		}
+
+	public
+		Object previous() {
+			return iterator.previous();
+		}
+
+	public
+		int nextIndex() {
+			return iterator.nextIndex();
+		}
+
+	public
+		int previousIndex() {
+			return iterator.previousIndex();
+		}
+
+	public
+		void remove() {
+			checkWritable();
+			iterator.remove();
+		}
+
+	public
+		void set(Object element) {
+			checkWritable();
+			iterator.set(element);
+		}
+
+	public
+		void add(Object element) {
+			checkWritable();
+			iterator.add(element);
 		}
 }
 
@@ -158,22 +196,22 @@
 
 public
 	Iterator iterator() {
-		return new CheckedView().iterator();
+		return new CheckedListIterator(list.listIterator());
 	}
 
 public
 	ListIterator listIterator() {
-		return new CheckedView().listIterator();
+		return new CheckedListIterator(list.listIterator());
 	}
 
 public
 	ListIterator listIterator(int index) {
-		return new CheckedView().listIterator(index);
+		return new CheckedListIterator(list.listIterator(index));
 	}
 
 public
 	List subList(int fromIndex, int toIndex) {
-		return new CheckedView().subList(fromIndex, toIndex);
+		return new CheckedSubList(list.subList(fromIndex, toIndex));
 	}
 
 public
@@ -250,4 +288,81 @@
 	String toString() {
 		return list.toString();
 	}
+
+/**
+ * A sublist that checks each change against the read-only state before it
+ * passes the change on to a fail-fast sublist of the backing list. Its
+ * iterators and its own sublists are checked in the same way.
+ */
+private final
+	class CheckedSubList extends AbstractList {
+
+	private final List view;
+
+	private
+		CheckedSubList(List view) {
+			this.view = view;
+		}
+
+	public
+		Object get(int index) {
+			return view.get(index);
+		}
+
+	public
+		int size() {
+			return view.size();
+		}
+
+	public
+		Object set(int index, Object element) {
+			checkWritable();
+			return view.set(index, element);
+		}
+
+	public
+		void add(int index, Object element) {
+			checkWritable();
+			view.add(index, element);
+		}
+
+	public
+		Object remove(int index) {
+			checkWritable();
+			return view.remove(index);
+		}
+
+	public
+		boolean addAll(Collection c) {
+			checkWritable();
+			return view.addAll(c);
+		}
+
+	public
+		boolean addAll(int index, Collection c) {
+			checkWritable();
+			return view.addAll(index, c);
+		}
+
+	public
+		void clear() {
+			checkWritable();
+			view.clear();
+		}
+
+	public
+		Iterator iterator() {
+			return new CheckedListIterator(view.listIterator());
+		}
+
+	public
+		ListIterator listIterator(int index) {
+			return new CheckedListIterator(view.listIterator(index));
+		}
+
+	public
+		List subList(int fromIndex, int toIndex) {
+			return new CheckedSubList(view.subList(fromIndex, toIndex));
+		}
 }
+}
